The list-actions test picks up its dialogs unreliably. After tapping notify-me, the PDF button on the first list, and the PDF button again after the empty search, it takes whatever dialog was shown last. It does not wait for the dialog the tap should open. If a dialog appears a moment late, the test acts on a dismissed earlier dialog. In the PDF case that means picking from the wish-list dialog, which adds the product again. The final check also passes when no new dialog appears at all. Each step should wait for its own freshly shown dialog and assert on that dialog.

The test drives four dialogs in a row: the notify-me confirmation, the wish-list chooser behind the heart, the price chooser behind the PDF button, and a second price chooser after the empty search on the banner list. Only one of them is fetched safely. For the heart, the test waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and different from `notify`. The other three read `ShadowDialog.getLatestDialog()` straight away. Sometimes that follows an idle of the main looper, sometimes, as for notify-me, not even that.

`getLatestDialog()` only says which dialog was shown most recently. It does not say whether that dialog belongs to the click just made. Take the notify-me step. The quantity picker was the last dialog and has already been dismissed. If the notify dialog is shown after a post or after a backend call, the cast gets the picker. The test then presses the picker's positive button instead of confirming the notice. The failure would later show up as a missing notice, far from its cause.

The PDF step is worse. Its line before is an idle, but a price chooser that opens only after a call still leaves `lists` as the latest dialog. Then `prices.getListView().performItemClick(null, 0, 0)` picks the first wish list a second time. That changes the customer's JSON, and the wait for an ACTION_VIEW intent never ends. The last check, `assertNotEquals(prices, ShadowDialog.getLatestDialog())`, is too weak for what its comment claims. It passes when the latest dialog is still `prices`'s predecessor, a dismissed dialog, or anything other than `prices`. It does not prove that the PDF button showed a new dialog.

The heart step already has the right rule: the dialog we want is the one that is showing and is not the one before it. I want that rule in one static helper next to `search` and `customer`. It takes the previous dialog, idles the main looper, waits with the same condition the heart uses, and returns the latest dialog. Each site passes the dialog that came before it: `picker` for notify-me, `notify` for the heart, `lists` for the prices, and `prices` for the banner's PDF. I could copy the heart's lambda into each site instead, but that is four copies of one long condition. The helper also keeps the comment explaining why in one place. An idle alone is not enough either, because the dialogs that wait on the backend show up only after `waitFor` has done its own pumping.

The helper returns `android.app.Dialog`, written fully qualified like `android.os.Looper` and `org.robolectric.fakes.RoboMenuItem` already are here, so no import is needed. The three sites that need buttons or a list view cast to `AlertDialog` as they do now. `previous` is a parameter that is never reassigned, so the lambda can capture it. `waitFor` is called from the static `open`, so it is probably static in the base case and usable from the helper.

For the last site I keep the inequality and make it meaningful. The new dialog must come back from the helper, it must be showing, and it must differ from `prices`. Suppose the code reused the old prices dialog. Before, `getLatestDialog()` returned `prices` and `assertNotEquals` failed, which is the right outcome. Now the wait never finds a different showing dialog and the test also fails, so that case stays caught. Now suppose the button showed nothing. Before, the latest dialog could be some earlier dialog or the dismissed `prices` from a different path, and the check could pass. Now the wait does not end and the test fails, as it should.

Two examples. On a run where the price chooser appears one loop after the click, the present code casts `lists`, clicks its first row, and adds 10050001 to the wish list again. The new code waits past `lists`, gets the price chooser, and goes on to the document with codes 10010001 and 10050001. On a run where everything is synchronous, both versions return the same dialog objects, so nothing else in the test changes.

No assertion is dropped or loosened. The heart's comment moves into the helper, and the PDF comment still describes what the final check asserts. The helper's name is new and only this test class uses it. `open`, which another test calls, is left as it is.

@@ -195,6 +195,17 @@
         return backend.array("customers").get(0).getAsJsonObject();
     }
 
+    /**
+     * Waits for a dialog other than the previous one to show and returns it.
+     */
+    static android.app.Dialog nextDialog(android.app.Dialog previous) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The previous dialog stays the latest one until the new one is shown, so the wait
+        // requires a different dialog to be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchReplacesTheListAndPagesUpToTheCount() {
         startAndLogIn();
@@ -300,7 +311,9 @@
         // On the restock page the item's cart button is gone and notify-me takes its place.
         assertEquals(View.GONE, item.findViewById(R.id.add_to_cart_button).getVisibility());
         item.findViewById(R.id.notify_me_button).performClick();
-        AlertDialog notify = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dismissed quantity picker can still be the latest dialog, so the notify dialog is
+        // waited for.
+        AlertDialog notify = (AlertDialog) nextDialog(picker);
         notify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> string(R.string.notify_user_for_product_success).equals(snackbarText(restock)));
         JsonObject notice = customer().getAsJsonArray("notices").get(0).getAsJsonObject();
@@ -311,10 +324,8 @@
         // The heart offers the customer's lists; the chosen one gets the product and the heart fills.
         ImageButton heart = ((RecyclerView) list.findViewById(R.id.grid_product_recycler)).getChildAt(1).findViewById(R.id.wishlist_button);
         heart.performClick();
-        // The notify dialog can still be the latest one, so the wait requires a different dialog
-        // to be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != notify);
-        AlertDialog lists = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The notify dialog can still be the latest one, so the lists dialog must differ from it.
+        AlertDialog lists = (AlertDialog) nextDialog(notify);
         // A null view at position 0 still fires the item listener and picks the first wish list.
         lists.getListView().performItemClick(null, 0, 0);
         JsonObject weekly = customer().getAsJsonArray("lists").get(0).getAsJsonObject();
@@ -325,8 +336,9 @@
         assertEquals("10050001", weekly.getAsJsonArray("items").get(1).getAsJsonObject().get("code").getAsString());
 
         list.findViewById(R.id.download_list_pdf).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog prices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The lists dialog can still be the latest one; picking from it would add the product
+        // again, so the prices dialog is waited for.
+        AlertDialog prices = (AlertDialog) nextDialog(lists);
         // Choosing the first price option makes the backend generate the list's PDF, which the
         // list then opens with ACTION_VIEW.
         prices.getListView().performItemClick(null, 0, 0);
@@ -343,9 +355,10 @@
         banner.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_search));
         search(banner, "");
         banner.findViewById(R.id.download_list_pdf).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // After the empty search, the PDF button shows a new dialog instead of reusing the earlier
         // prices dialog.
-        assertNotEquals(prices, ShadowDialog.getLatestDialog());
+        android.app.Dialog again = nextDialog(prices);
+        assertTrue(again.isShowing());
+        assertNotEquals(prices, again);
     }
 }
